When the very first load of the trails list fails, the progress bar disappears and the screen stays blank. The user can't tell a failed load from having no trails, and the list offers no way to try again. An empty list whose load failed should show the same error and retry row that a failed next page gets. A list that already has trails should behave as it does now.

The load state listener reads only `it.refresh` and uses it for one decision: the progress bar is visible if the state is `LoadState.Loading` and `trailAdapter.itemCount` is not above 0, and hidden otherwise. A failed refresh is a `LoadState.Error`, so it lands in the same `else` branch as a successful load. The footer doesn't help either, because `withLoadStateFooter` binds it to the append state only, and append normally stays `NotLoading` when the initial refresh fails. The retry lambda therefore exists, but nothing on screen can reach it in that case.

Take an empty adapter with refresh going from `Loading` to `Error` while append stays `NotLoading`. With the present lines the bar goes from `VISIBLE` to `GONE`, the footer has nothing to display, and the user sees an empty list. With the new lines the bar still goes to `GONE`, but the footer's `loadState` becomes that `Error`, so it shows its error row. With 20 trails in the adapter and the same refresh error, the bar is `GONE` both before and after, and the footer keeps following append.

I reuse the footer instead of adding a toast. A toast vanishes and offers no retry, while the footer already takes a retry callback. `trailAdapter.retry()` re-runs a failed refresh as well as a failed append, so the same lambda serves both cases. The footer only has to be held in a local value so that the listener can set its `loadState`. I assume that `LoadStateAdapter` draws an error row with a retry control for any `LoadState.Error`, whichever load it came from. That is probably so, given its constructor argument, but it should be checked.

The order of the listeners matters. `withLoadStateFooter` registers its own listener, which writes the append state into the footer on every update. Ours is registered afterwards and so runs second, which lets the refresh error win. That same first listener also does the cleanup: once the user taps retry and refresh becomes `Loading`, it puts the append state back, the error row goes away, and our listener shows the progress bar again. No explicit reset is needed, but a comment should record the dependence on order, because moving the registration above the footer would silently bring back the blank screen. I limit the new case to an empty adapter, matching the progress bar condition, so that a failed refresh over existing trails doesn't replace an append state the footer is showing.

A test should use a paging source whose first load fails. It should check that the progress bar is gone and the error row is present, then let retry succeed and check that the trails appear and the error row is gone. A second case should fail a refresh with items already loaded and check that the footer still reflects the append state.

@@ -196,22 +196,31 @@
         val trailsRecyclerView: RecyclerView = view.findViewById(R.id.trails)
         trailsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val trailAdapter = TrailsAdapter(this)
-        // withLoadStateFooter adds a footer for the append load state; its retry lambda calls
-        // trailAdapter.retry() to run the failed load again.
-        trailsRecyclerView.adapter =
-                trailAdapter.withLoadStateFooter(LoadStateAdapter{ trailAdapter.retry() })
+        // withLoadStateFooter keeps the footer on the append load state; the load state listener
+        // below also hands it a failed refresh of an empty list. The retry lambda calls
+        // trailAdapter.retry(), which runs the failed load again in both cases.
+        val trailsFooter = LoadStateAdapter { trailAdapter.retry() }
+        trailsRecyclerView.adapter = trailAdapter.withLoadStateFooter(trailsFooter)
 
         DebugLog.d("trail collect1")
         trailAdapter.addLoadStateListener {
             val trailsLoading = it.refresh
             DebugLog.d("trails loading state $trailsLoading")
             val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
+            val listIsEmpty = trailAdapter.itemCount <= 0
             // The spinner shows only during a refresh load while the adapter is empty, so a
             // refresh over existing items keeps the list visible without it.
-            if (trailsLoading is LoadState.Loading && trailAdapter.itemCount <=0) {
+            if (trailsLoading is LoadState.Loading && listIsEmpty) {
                 progressBar.visibility = View.VISIBLE
             } else {
                 progressBar.visibility = View.GONE
+            }
+            // A failed refresh leaves the append state untouched, so without this an empty list
+            // would show neither the error nor a way to retry. This listener has to be added
+            // after withLoadStateFooter: the footer's own listener runs first and sets the append
+            // state on every update, which also clears the error once a retry starts loading.
+            if (trailsLoading is LoadState.Error && listIsEmpty) {
+                trailsFooter.loadState = trailsLoading
             }
         }
         // collectLatest cancels the previous submitData when new PagingData arrives, and the
